The socket contract test relies on a server thread whose outcome it never properly collects. The login line passes between threads through a plain variable, and an exception on the server thread is lost to the test. A client that connects but sends no line can leave that thread blocked. If setup fails after the port is bound, nothing closes the port. Make the login line check reliable, let a server-side failure fail the test when enough results still arrive, bound the server's wait, and free the port whenever a later step fails. Keep every existing check.

The test starts a server thread that assigns `loginLine`, a captured local `var`, and the test thread later compares that variable with the expected JSON. Nothing in the code synchronises the two threads: the handle returned by `thread` is dropped, so there is no join, and the captured variable is not volatile. The only ordering comes from the socket traffic, which the Java memory model does not treat as a happens-before edge. A stale read would give `null`, and the assertion would then blame the client for a login line that the server did receive.

The second weakness is what happens when the server side goes wrong. Any exception inside the `thread` block is uncaught on that thread, and the test itself never learns of it. The same applies when the client never connects: `server.close()` in `finally` makes the pending `accept()` throw, and that exception also escapes on the server thread as noise beside the real failure.

The third weakness is cleanup. The server is bound on the first statement, but the `try` only opens after `setUserInfo`, the lifecycle setup and `execute`. If any of these throws, `finally` is never entered, so the port stays open and the thread stays in `accept()`. Inside `finally` there is a smaller version of the same gap, because an exception raised while `ON_DESTROY` is dispatched would skip `server.close()`.

I want one object that carries either the server's value or its exception to the test thread, and `FutureTask` from the standard library does exactly that. Its `get` establishes the happens-before edge, returns the line that was read, and rethrows a server exception wrapped in `ExecutionException`. Marking the variable volatile would fix visibility but would still lose exceptions. Joining the thread would give the ordering, but I would need a second variable for the failure. With `FutureTask`, the exception caused by closing the port during `accept()` is held by the task as well, so it no longer escapes on the thread.

Take a client that connects and sends no line. Under the present lines `readLine()` has no time limit, the job line is never written, and `withTimeout(10_000)` ends the wait while the server thread may still be blocked, since closing a `ServerSocket` does not close a connection it has already accepted. With `soTimeout` set to 5_000 on the accepted socket, the read throws `SocketTimeoutException` after about five seconds and `use` closes the connection. If the client still produces three results, for example by reconnecting, `serverTask.get` reports the read timeout as the cause. If it produces fewer, `withTimeout` still fails the test as it does today, but the server thread has ended.

In the ordinary case the client sends `{"login_key":"k1"}`. The server reads it, writes the same job line as before, and closes. The task then yields that string, and both equality checks see the values they see now. If the client closes without sending anything, `readLine()` returns `null`, so I type the task as `FutureTask<String?>` and let the existing login assertion reject that value.

I collect the server's outcome after the three results arrive and before I compare them. A server failure usually explains a wrong result list, so it is the more useful message. That wait needs its own limit, because three results could in principle arrive while the server is still in `accept()`. Ten seconds is enough, and a `TimeoutException` there tells the reader that the server never finished its exchange. The cost is that the result list is not reported in that one case, which I accept.

To bring the setup under `finally`, I move the preference write, `execute` and the thread start inside the `try`. The lifecycle owner then has to exist before the `try`, and it should already be in CREATED, because newer `LifecycleRegistry` versions reject a direct move from INITIALIZED to DESTROYED. I therefore create the owner and send `ON_CREATE` before binding the port. Nothing observes the lifecycle at that point, so the earlier event changes nothing for `execute`. Nesting a `try` around `ON_DESTROY` keeps the current order, client first and port second, while ensuring that the port is closed either way.

The header comment speaks only of assertion failures, so it has to describe the wider guarantee. No new test case is needed, since the scenario remains one connection, one message and one drop. What the test should continue to pin down is the exact result list and the exact login line, and both comparisons stay at full strength.

@@ -3,8 +3,9 @@
  * first line the client sends, writes one JSON job line, and then closes. The client finds the
  * port through modulePrefs' user info and runs under a LifecycleOwner the test drives. The result
  * flow, ignoring connecting states, must give connected, one ReceiveMessage, then a disconnect.
- * ON_DESTROY and close run in finally, so the lifecycle ends and the port is freed even when an
- * assertion fails.
+ * The server's outcome is collected through a FutureTask, which hands the login line, or the
+ * exception that stopped the server, to the test thread. ON_DESTROY and close run in finally, so
+ * the lifecycle ends and the port is freed even when the setup or an assertion fails.
  */
 package norsaria.shopuser.mobileapp.socket
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import java.net.ServerSocket
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
@@ -31,36 +34,44 @@
 class SocketContractTest : AppTest() {
     @Test
     fun connectsReceivesOneJobLogAndReportsTheDrop() {
+        val owner = object : LifecycleOwner {
+            override val lifecycle = LifecycleRegistry(this)
+        }
+        // Moved to CREATED before the port is bound, so ON_DESTROY in finally always has a created
+        // lifecycle to end.
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         // Port 0 lets the OS choose a free port, which is read back through localPort.
         val server = ServerSocket(0)
-        var loginLine: String? = null
-        thread {
+        val serverTask = FutureTask<String?> {
             // use closes the socket after the single write, and that close is what produces the
             // SocketDisconnected result.
             server.accept().use { s ->
-                loginLine = s.getInputStream().bufferedReader().readLine()
+                // Shorter than the client's timeout below, so a missing login line stops the
+                // server first.
+                s.soTimeout = 5_000
+                val line = s.getInputStream().bufferedReader().readLine()
                 s.getOutputStream().write("{\"jobTypeCode\":101,\"jobId\":1,\"dataKey\":9001,\"companyId\":10,\"shopId\":101,\"data\":[2]}\n".toByteArray())
+                line
             }
         }
-        // Point sync_server_ip and sync_server_port at this server; they are stored before execute
-        // is called.
-        runBlocking { modulePrefs.setUserInfo(LoginInfo(login_key = "k1", sync_server_ip = "127.0.0.1", sync_server_port = server.localPort)) }
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
-        // Moved to CREATED before execute; ON_DESTROY is sent in finally.
-        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        val stack = ActivityModule.provideStackActivityUtil()
-        val contract = GetSocketContractUseCase(NetworkModule.provideSocketFactory()).execute(
-            owner.lifecycle, modulePrefs, stack,
-            DispatcherModule.provideDefaultContext(stack), DispatcherModule.provideIoContext(stack))
         try {
+            thread { serverTask.run() }
+            // Point sync_server_ip and sync_server_port at this server; they are stored before
+            // execute is called.
+            runBlocking { modulePrefs.setUserInfo(LoginInfo(login_key = "k1", sync_server_ip = "127.0.0.1", sync_server_port = server.localPort)) }
+            val stack = ActivityModule.provideStackActivityUtil()
+            val contract = GetSocketContractUseCase(NetworkModule.provideSocketFactory()).execute(
+                owner.lifecycle, modulePrefs, stack,
+                DispatcherModule.provideDefaultContext(stack), DispatcherModule.provideIoContext(stack))
             val results = runBlocking {
                 // SocketConnecting may be emitted any number of times, so it is filtered out and
                 // exactly three other results are taken; the timeout bounds a server that never
                 // answers.
                 withTimeout(10_000) { contract.socketResultFlow.filter { it != ResultSocket.SocketConnecting }.take(3).toList() }
             }
+            // Collected before the results are compared, because a server failure would explain
+            // wrong results; get rethrows it here.
+            val loginLine = serverTask.get(10, TimeUnit.SECONDS)
             // The expected JobLog takes the JSON line's values in order: jobTypeCode, jobId,
             // dataKey, companyId, shopId, data.
             assertEquals(listOf(ResultSocket.SocketConnected,
@@ -69,8 +80,12 @@
             // The client's first line must be its login key as JSON.
             assertEquals("{\"login_key\":\"k1\"}", loginLine)
         } finally {
-            owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            server.close()
+            // The port is freed even when an observer throws on ON_DESTROY.
+            try {
+                owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            } finally {
+                server.close()
+            }
         }
     }
 }
